The controller's sign entry points each keep their own copy of the same work. That work is choosing between the table records and raw content, clearing or keeping the encoded content, signing, and reporting the result. The send path also duplicates its upload-and-navigate ending. The copies have already drifted apart in comments and interrupt handling, so any fix has to be made in several places.

Separately, sendFiles accepts a wait argument but ignores it and always returns at once. A caller asking to block until the upload finishes gets no such guarantee.

The signing and sending flow should live in one place, and sendFiles should honour wait the way the sign methods do.

Three public methods start a worker thread that signs records: getEncodeFile, encodeFiles and encodeSendFiles. Their run bodies open with the same decision. When the content is null they call getSignableRecords and then clear the encoded content through setEncodedContent(null). Otherwise they wrap the raw content with buildTransports. An empty or null transport array ends the operation with an OperationResultTransport(true). Otherwise signRecords runs. The first two methods then do the same bookkeeping for raw content. When signing raised no exception and isConfirmed() is false, they collect the records and store the hex of the first one's signature as the encoded content, and finally they call finishOperation with the result.

Each thread is also created the same way. The calling thread's name is read, a suffix such as "-signer", "-signSend" or "_send" is appended, the thread is started, and it is optionally joined. The join differs only in how an interrupt is handled. getEncodeFile declares InterruptedException and lets it propagate. encodeFiles and encodeSendFiles catch it and print the trace. sendFiles builds its thread the same way but never looks at its wait parameter. It starts the thread and returns, so a caller passing true does not block. That is a real gap between the signature and the behaviour, and it is the one change a caller could notice.

The duplication has already drifted. One copy of the sign-only body says "Sign the current file records" and explains why the encoded content is cleared. The other copy has a shorter comment and refers to "signFiles", a method that does not exist here. The send ending is duplicated too. encodeSendFiles and sendFiles both call sendRecords, pass the returned exception to finishWithException, and navigate to the ParamNextURL value when that returns true and the parameter is set.

I want one place for each piece of that flow. The first piece chooses the transports. A protected selectTransports(ByteSource) returns buildTransports(content) for non-null content. For null content it calls getSignableRecords and then setEncodedContent(null), in that order, keeping the impossible-exception catch and its comment. It sits next to buildTransports because it is the caller that decides between raw content and table records. I make it protected rather than private because buildTransports is protected too. A subclass that overrides how transports are built may also want to change how they are chosen.

The second piece is a private runSigning(ByteSource) for the sign-only path that getEncodeFile and encodeFiles share. It calls selectTransports. It finishes with OperationResultTransport(true) when nothing is to be signed. Otherwise it signs, keeps the hex of the first collected record under the same three-part condition, and calls super.finishOperation with the result. Inside a regular method of the class, super.finishOperation reaches the same superclass method that DefaultIterationController.super.finishOperation reached from the anonymous Runnable, so no override is newly consulted.

The third piece is a private sendAndNavigate(List). It calls sendRecords, passes the exception to super.finishWithException, and navigates when that returns true and ParamNextURL is set. Both send paths end this way. The comment about when navigation happens moves with it.

The last two helpers handle threading. startWorker(Runnable, String) builds the thread from the current thread's name plus the given suffix and starts it. The name is read on the calling thread, before the worker exists, exactly as today, so "main-signer" stays "main-signer". joinQuietly(Thread) joins, catches InterruptedException and prints the trace, which is what encodeFiles and encodeSendFiles do now. getEncodeFile keeps its own plain join so that its throws InterruptedException clause still means something. DefaultSignApplet calls it with wait set to true and reads getEncodedContent right after, which only works because the join blocks.

I considered collapsing all three sign methods into a single method with a send flag, but encodeSendFiles differs in a way that matters. For raw content it sends the collected records without storing the encoded content. It also reports the signing result only when signing failed or was confirmed, and leaves successful runs to finishWithException after the upload. Folding that into runSigning would need the helper to return the result instead of finishing, plus extra branching, and it would be easy to change which of finishOperation and finishWithException is called. So encodeSendFiles uses selectTransports, startWorker, sendAndNavigate and joinQuietly, and keeps its own check on result.isConfirmed() and result.getException(). Its choice between getSendableRecords and collectRecords(toSign) stays as it is, and the comment about the batch and the kept record still applies.

For sendFiles, the branch on getEncodedContent() is unchanged. A null value sends getSendableRecords(), anything else sends getContentRecord(). Both branches now go through sendAndNavigate, and when wait is true the method joins the worker through joinQuietly. SignAndEncryptListener calls sendFiles(this, false), so that path returns immediately as before. Only a caller passing true sees the difference, and that difference is what the parameter promises. I leave sendFiles not assigning this.listener as it is, because sending never reads the listener field.

Two examples show the behaviour. With getEncodeFile(listener, source of "abc", true), the code today builds one transport around the source. It signs it and, on success, stores the hex of the signed bytes as the encoded content. The calling thread is blocked until then. Under the new lines the anonymous Runnable only calls runSigning with the same source, and selectTransports returns buildTransports(source). The rest follows the same steps in the same order, so getEncodedContent returns the same string. With sendFiles(listener, true) on a table with two signed, unsent records, the call today returns while the upload is still running. Afterwards it returns only once sendRecords has marked both records as sent, or failed, and finishWithException has run.

The edge cases stay where they were. getSignableRecords returning an empty array after a load failure still ends in OperationResultTransport(true) on both sign paths, and encodeSendFiles still checks toSign for null or empty before signing. A signing run that fails or is cancelled still stores no encoded content. Since the table path clears the encoded content before signing, a later sendFiles still falls back to the table records. The thread names keep their suffixes character for character.

The comments I carry over have to stay true. The note that the hex content is kept only under the three conditions moves into runSigning. The comment in the old encodeFiles copy that mentions signFiles goes away with that copy. The interrupt comment moves into joinQuietly and now refers to a worker thread rather than a signer thread, because the sending worker uses it too.

A test should pin down four things. First, getEncodeFile with wait set to true leaves getEncodedContent set after signing raw content, and sets it to null after signing the table. Second, encodeSendFiles with null content sends exactly the signed, unsent table records. Third, sendFiles with wait set to true returns only after the records are marked as sent. Fourth, the worker thread names end in "-signer", "-signSend" and "_send" as before.

@@ -97,46 +97,12 @@
 		this.listener = listener;
 		AppletResourceBundle bundle = AppletResourceBundle.getInstance();
 		super.startProgress(listener.getSignAndEncryptGUI(), "", bundle.getString("SIGNING_RECORDS"), bundle.getString("WAIT_SIGNING_PROCESS"));
-		String originalThreadName = Thread.currentThread().getName();
-		Thread signerThread = new Thread (new Runnable() {
+		Thread signerThread = startWorker(new Runnable() {
 			@Override
 			public void run() {
-				SignableAndEncryptableRecordTransport[] transports = null;
-				if(content == null) {
-					// Sign the current file records
-					transports = getSignableRecords();
-					// Clearing the encoded content makes a later sendFiles send the signed table
-					// records rather than the records of an earlier raw-content run.
-					// setEncodedContent(null) only assigns null, so the exception cannot occur.
-					try {
-						setEncodedContent(null);
-					} catch (ByteSourceException e) {
-						//Do nothing. Impossible to reach this point.
-					}
-				} else {
-					transports = buildTransports(content);
-				}
-				if (transports != null && transports.length > 0) {
-					OperationResultTransport result = signRecords(transports); 
-					// buildTransports here yields one transport, so the first collected record is
-					// the one built from content. The hex content is kept only when signing raised
-					// no exception and result.isConfirmed() is false.
-					if (content != null && result.getException() == null && !result.isConfirmed()) {
-						List contents = collectRecords(transports);
-						try {
-							setEncodedContent(((SignableAndEncryptableRecord) contents.get(0)).getSignatureAndEncryption());
-						} catch (ByteSourceException e) {
-							//Ignored.
-						}
-					}
-					DefaultIterationController.super.finishOperation(result);
-				} else {
-					DefaultIterationController.super.finishOperation(new OperationResultTransport(true));
-				}
-			}
-		}, 
-		originalThreadName+"-signer");
-		signerThread.start();
+				runSigning(content);
+			}
+		}, "-signer");
 		if (wait) {
 			signerThread.join();
 		}
@@ -146,48 +112,13 @@
 		this.listener = listener;
 		AppletResourceBundle bundle = AppletResourceBundle.getInstance();
 		super.startProgress(listener.getSignAndEncryptGUI(), "", bundle.getString("SIGNING_RECORDS"), bundle.getString("WAIT_SIGNING_PROCESS"));
-		String originalThreadName = Thread.currentThread().getName();
-		Thread signerThread = new Thread (new Runnable() {
+		Thread signerThread = startWorker(new Runnable() {
 			public void run() {
-				SignableAndEncryptableRecordTransport[] transports = null;
-				if(content == null) {
-					// Sign the current file records.
-					transports = getSignableRecords();
-					try {
-						setEncodedContent(null);
-					} catch (ByteSourceException e) {
-						//Impossible to reach this point
-					}
-				} else {
-					transports = buildTransports(content);
-				}
-				if (transports != null && transports.length > 0) {
-					OperationResultTransport result = signRecords(transports);
-					// As in signFiles: a failed or cancelled signing collects no record.
-					if (content != null && result.getException() == null && !result.isConfirmed()) {
-						List contents = collectRecords(transports);
-						try {
-							setEncodedContent(((SignableAndEncryptableRecord) contents.get(0)).getSignatureAndEncryption());
-						} catch (ByteSourceException e) {
-							//Ignored.
-						}
-					}
-					DefaultIterationController.super.finishOperation(result);
-				} else {
-					DefaultIterationController.super.finishOperation(new OperationResultTransport(true));
-				}
-			}
-		}, 
-		originalThreadName+"-signer");
-		signerThread.start();
+				runSigning(content);
+			}
+		}, "-signer");
 		if (wait) {
-			// Interrupting the caller while it waits only prints the trace; the signer thread
-			// keeps running.
-			try {
-				signerThread.join();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+			joinQuietly(signerThread);
 		}
 	}
 	
@@ -195,20 +126,9 @@
 		this.listener = listener;
 		final AppletResourceBundle bundle = AppletResourceBundle.getInstance();
 		super.startProgress(listener.getSignAndEncryptGUI(), "", bundle.getString("SIGNING_SENDING_RECORDS"), bundle.getString("WAIT_SIGNING_PROCESS"));
-		String originalThreadName = Thread.currentThread().getName();
-		Thread thread = new Thread(new Runnable() {
+		Thread thread = startWorker(new Runnable() {
 			public void run() {
-				SignableAndEncryptableRecordTransport[] toSign = null;
-				if (contentFinal != null) {
-					toSign = buildTransports(contentFinal);
-				} else {
-					toSign = getSignableRecords();
-					try {
-						setEncodedContent(null);
-					} catch (ByteSourceException e) {
-						//Do nothing. Impossible to reach this point.
-					}
-				}
+				SignableAndEncryptableRecordTransport[] toSign = selectTransports(contentFinal);
 				
 				if (toSign != null && toSign.length > 0) {
 					OperationResultTransport result = signRecords(toSign);
@@ -220,68 +140,44 @@
 					} else {
 						processModel.setProgressBarMode(ProcessProgressModel.INDETERMINATE_MODE);
 						processModel.setStatusDescription(bundle.getString("SENDING_PROCESS"));
-						List recordsToSend = null;
-						Exception sendError = null;
 						// Table records are sent as one batch of everything signed and unsent. Raw
 						// content sends only the record just signed, and collectRecords also keeps
 						// that record for a later sendFiles.
+						List recordsToSend = null;
 						if(contentFinal == null) {
 							recordsToSend = getSendableRecords();
-							sendError = sendRecords(recordsToSend);		
 						} else {
-							List contents = collectRecords(toSign);
-							sendError = sendRecords(contents);
+							recordsToSend = collectRecords(toSign);
 						}
-
-						// Navigation happens only when super.finishWithException(sendError) returns true and a next
-						// URL parameter is set.
-						if (DefaultIterationController.super.finishWithException(sendError)) {
-							URL nextURL = (URL) parameters.getParameter(new ParamNextURL());
-							if (nextURL != null) {
-								DefaultIterationController.super.goBrowserTo(nextURL);
-							}
-						}
+						sendAndNavigate(recordsToSend);
 					}
 				} else {
 					DefaultIterationController.super.finishOperation(new OperationResultTransport(true));
 				}
 			}
-		}, 
-		originalThreadName+"-signSend");
-		thread.start();
+		}, "-signSend");
 		if (wait) {
-			try {
-				thread.join();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+			joinQuietly(thread);
 		}
 	}
 
 	public void sendFiles(SignAndEncryptListener listener, boolean wait) {
 		AppletResourceBundle bundle = AppletResourceBundle.getInstance();
 		super.startProgress(listener.getSignAndEncryptGUI(), "", bundle.getString("SENDING_RECORDS"), bundle.getString("WAIT_SENDING_PROCESS"));
-		String originalThreadName = Thread.currentThread().getName();
-		Thread thread = new Thread(new Runnable() {
+		Thread thread = startWorker(new Runnable() {
 			public void run() {
-				Exception error = null;
 				// A non-null encoded content means the last sign run used raw content, so the
 				// records collected in that run are sent instead of the table records.
 				if(getEncodedContent() == null) {
-				    error = sendRecords(getSendableRecords());
+					sendAndNavigate(getSendableRecords());
 				} else {
-					error = sendRecords(getContentRecord());
+					sendAndNavigate(getContentRecord());
 				}
-				if (DefaultIterationController.super.finishWithException(error)) {
-					URL nextURL = (URL) parameters.getParameter(new ParamNextURL());
-					if (nextURL != null) {
-						DefaultIterationController.super.goBrowserTo(nextURL);
-					}
-				}
-			}
-		}, 
-		originalThreadName+"_send");
-		thread.start();
+			}
+		}, "_send");
+		if (wait) {
+			joinQuietly(thread);
+		}
 	}
 	
 	/**
@@ -516,6 +412,26 @@
 	}	
 
 	/**
+	 * Chooses the transports to sign: the checked, unsigned table records when content is null,
+	 * or a single transport wrapping the raw content otherwise.
+	 */
+	protected SignableAndEncryptableRecordTransport[] selectTransports(ByteSource content) {
+		if (content != null) {
+			return buildTransports(content);
+		}
+		// Sign the current file records. Clearing the encoded content makes a later sendFiles
+		// send the signed table records rather than the records of an earlier raw-content run.
+		SignableAndEncryptableRecordTransport[] transports = getSignableRecords();
+		// setEncodedContent(null) only assigns null, so the exception cannot occur.
+		try {
+			setEncodedContent(null);
+		} catch (ByteSourceException e) {
+			//Do nothing. Impossible to reach this point.
+		}
+		return transports;
+	}
+
+	/**
 	 * Wraps raw content into a single transport to be signed.
 	 */
 	protected SignableAndEncryptableRecordTransport[] buildTransports(final ByteSource content) {
@@ -833,6 +749,68 @@
 		return null;
 	}
 	
+	/**
+	 * Signs the records chosen for the content and reports the result. For raw content the hex
+	 * form of the signed record becomes the encoded content.
+	 */
+	private void runSigning(ByteSource content) {
+		SignableAndEncryptableRecordTransport[] transports = selectTransports(content);
+		if (transports == null || transports.length == 0) {
+			super.finishOperation(new OperationResultTransport(true));
+			return;
+		}
+		OperationResultTransport result = signRecords(transports);
+		// buildTransports yields one transport, so the first collected record is the one built
+		// from content. The hex content is kept only when signing raised no exception and
+		// result.isConfirmed() is false; a failed or cancelled signing collects no record.
+		if (content != null && result.getException() == null && !result.isConfirmed()) {
+			List contents = collectRecords(transports);
+			try {
+				setEncodedContent(((SignableAndEncryptableRecord) contents.get(0)).getSignatureAndEncryption());
+			} catch (ByteSourceException e) {
+				//Ignored.
+			}
+		}
+		super.finishOperation(result);
+	}
+
+	/**
+	 * Sends the records, reports the outcome and goes to the next URL when appropriate.
+	 */
+	private void sendAndNavigate(List records) {
+		Exception error = sendRecords(records);
+		// Navigation happens only when super.finishWithException(error) returns true and a next
+		// URL parameter is set.
+		if (super.finishWithException(error)) {
+			URL nextURL = (URL) parameters.getParameter(new ParamNextURL());
+			if (nextURL != null) {
+				super.goBrowserTo(nextURL);
+			}
+		}
+	}
+
+	/**
+	 * Starts the work on a new thread named after the calling thread plus the given suffix.
+	 */
+	private Thread startWorker(Runnable work, String nameSuffix) {
+		Thread thread = new Thread(work, Thread.currentThread().getName() + nameSuffix);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits for the worker thread to finish.
+	 */
+	private void joinQuietly(Thread thread) {
+		// Interrupting the caller while it waits only prints the trace; the worker thread
+		// keeps running.
+		try {
+			thread.join();
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public int rowCount() {
 		List records = (List) parameters.getParameter(new ParamSendableSignableRecords());
 		if (records == null)
